Every gas station row has an oil type label, but the adapter never fills it. The prices in a row belong to one fuel grade, yet the row cannot say which one, and the grade the screen is showing cannot be passed to the list. The screen should be able to name the current grade, either when it creates the adapter or later when the user switches grades. Every row should then show that grade. Clearing the grade should bring back the label the rows show today, and screens that never set a grade should look exactly as they do now.

The view holder binds seven views, and one of them, mTvOilType, is never touched in onBindViewHolder. Name, address, discounted price, listed price and distance are all written for each row. The oil type view keeps whatever text the row layout gives it. So the row shows a discounted price and a "挂牌价" price with no way to say which grade they are for. The screen that owns the adapter probably knows the grade it asked prices for, but the adapter has nowhere to keep that value.

The grade is one value for the whole list, not one per bean. It is whatever the screen is currently filtering or pricing by. So it belongs on the adapter next to the coordinates it already holds, not inside each GasstationBean. I will not guess at a getter on the bean for it. What the bean provides stays exactly as the binding already uses it.

The screen can learn the grade at two points, so the value can be supplied in two ways. It can be given at construction through a four-argument constructor, and it can be changed later through a setter that redraws the rows. The three-argument constructor that the fragment calls today stays as it is from the outside. It now delegates with no grade, so that call keeps compiling and behaves exactly as before. The argument order of the new constructor follows the existing one, latitude then longitude. I am extending the comment that warns about this reversal rather than adding a second convention.

The hard part is what a row shows when no grade is chosen. Blanking the view would quietly change every screen that never sets a grade, because today the layout's own text shows there. Hiding the view would change those screens too. Leaving the view alone when no grade is set keeps today's look on first bind. It breaks after a clear, though. A holder that once showed "92#" would keep showing it after setOilType(null), because recycled holders keep whatever text was last written into them. The distance label already handles the same reuse problem by always writing something, so I want every bind to write the oil type view too.

To get both properties, each holder remembers the text its oil type view has right after inflation and ButterKnife binding. That snapshot goes into a final field, defaultOilType, set in the holder constructor. With no grade chosen, the bind writes that snapshot back. With no grade ever set, a fresh holder gets its own inflated text rewritten, so nothing changes. A reused holder gets the layout text back instead of a stale grade. Reading the layout text once per holder is cheap and needs no assumption about what the layout actually contains.

"No grade" covers null, the empty string, and a string of only spaces. A blank label would only push the layout text out of view and show nothing useful. A small private check, hasOilType, tests for null and trimmed emptiness, and both the bind and the comments rely on it. The getter returns the value exactly as it was given, blank or not, so the caller can read back what it set without the adapter rewriting it.

The setter compares the new value with the current one and returns early if they are equal, with null handled on both sides. This avoids a needless notifyDataSetChanged when the screen re-sends the same grade, for example after a refresh. Null and "" count as different here, so moving from one to the other triggers one redraw that changes nothing on screen. That is harmless, so I am not adding a normalising step that would make the getter lie. When the grade really changes, notifyDataSetChanged matches how setData and appendData already redraw. A grade change touches every row, so a narrower notification would gain nothing.

Some example values. Under the present lines, a row for any bean shows the layout's oil type text no matter what the screen is pricing. With the adapter built as new GasStationAdapter(context, lat, lng, "92#"), every bound row shows "92#" in that view, and the price and distance binding is unchanged. After setOilType("95#"), all rows redraw showing "95#". After setOilType("   "), the check finds nothing after trimming, so each row writes back the text its holder captured at inflation. That is the same text a row shows today with the three-argument constructor. getOilType() then returns the three-space string as given.

Nothing else in the binding moves. The oil type write sits right after the listed price and before the distance computation. It does not touch the position handling, the distance condition, or the one-time click listener. The click callback still passes the position and the bean, and the grade is not added to the interface. The fragment implements it through an anonymous class, and widening the interface would break that code for no gain. A listener that needs the grade can call getOilType() on the adapter.

The class header comment describes what onBindViewHolder fills, so it needs a sentence about the oil type label and its fallback. Otherwise it would be incomplete. The new field gets a comment like the one on dataList, explaining that null or blank means no choice and what rows show then. The holder field gets a short comment saying when it is read. The field order comment on the old constructor remains true, because the new field comes after itemClickListener and longitude still comes before latitude.

A test should cover four things. A holder bound with no grade keeps its inflated oil type text. A holder bound after setOilType("92#") shows "92#". The same holder bound again after setOilType(null) shows its inflated text again rather than "92#". A blank string behaves like null for display but is returned unchanged by getOilType(). A fifth check could observe the adapter and confirm that setting the same grade twice notifies only once. A last case checks that the four-argument constructor with null gives exactly the same rows as the three-argument one.

One point still needs checking. I am assuming the layout gives the oil type view fixed text, or none, rather than something the item layout changes later. If some other code writes that view after inflation, the snapshot would miss it. Nothing in this adapter writes it, though, so the snapshot taken right after binding should be the true starting state.

@@ -4,7 +4,9 @@
  * order; both redraw with notifyDataSetChanged. onBindViewHolder fills name, address, discount and
  * listed prices and a distance label, and attaches the navigation tap handler once per holder.
  * That handler passes the row's current position and bean to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The oil type label shows the grade chosen through setOilType or the
+ * four-argument constructor; with no grade chosen (null or blank) each row puts back the text its
+ * layout gave that label, so screens that never choose a grade look as they did before.
  */
 package com.talravo.hst_diver.ui.server.adapter;
 
@@ -46,14 +48,29 @@
     private double longitude;
     private double latitude;
     protected GasStationItemClickListener itemClickListener;
-
-    /**
-     * Arguments come as latitude then longitude, the reverse of the field order above.
+    /**
+     * Grade shown in every row's oil type label, the one the listed prices belong to. Null or
+     * blank means no grade is chosen, and rows then show the layout's own text for that label.
+     */
+    private String oilType;
+
+    /**
+     * Arguments come as latitude then longitude, the reverse of the field order above. No oil type
+     * is chosen, so rows keep the layout's own oil type text.
      */
     public GasStationAdapter(Context context, double latitude, double longitude) {
+        this(context, latitude, longitude, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the grade to show in each row's oil type label;
+     * null or blank behaves like the three-argument constructor.
+     */
+    public GasStationAdapter(Context context, double latitude, double longitude, String oilType) {
         this.context = context;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.oilType = oilType;
     }
 
     public void appendData(List<GasstationBean> list) {
@@ -89,6 +106,14 @@
         holder.mTvStationAddress.setText(bean.getAddr());
         holder.mTvPrice.setText(bean.getDiscntPrice());
         holder.mTvListenPrice.setText(String.format("挂牌价%s", bean.getMarketPrice()));
+
+        // A chosen grade is written into every row; without one the holder puts back the text it
+        // had when inflated, so a row reused after the grade is cleared does not keep the old one.
+        if (hasOilType()) {
+            holder.mTvOilType.setText(oilType);
+        } else {
+            holder.mTvOilType.setText(holder.defaultOilType);
+        }
 
         double distance = bean.getDistance();
 
@@ -130,6 +155,31 @@
 
     public void setOnItemClickListener(GasStationItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the grade shown in each row's oil type label and redraws the rows when it differs
+     * from the current one. Null or blank clears the choice.
+     */
+    public void setOilType(String oilType) {
+        if (oilType == null ? this.oilType == null : oilType.equals(this.oilType)) {
+            return;
+        }
+
+        this.oilType = oilType;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grade last chosen, exactly as given, or null when none has been.
+     */
+    public String getOilType() {
+        return oilType;
+    }
+
+    private boolean hasOilType() {
+        return oilType != null && !oilType.trim().isEmpty();
     }
 
     public interface GasStationItemClickListener {
@@ -169,6 +219,16 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            defaultOilType = mTvOilType.getText();
+        }
+
+        /**
+         * Text the oil type label has straight after inflation, put back when no grade is chosen.
+         */
+        final CharSequence defaultOilType;
+
+        {
         }
     }
 
